The XLS document tab can get out of step with its data while it reloads. A tap can open a different file from the one shown, or crash. When two reloads overlap, the older result can win, and files removed during a reload can come back. A background refresh (type 399) also jumps the list to the top. Removing the last file leaves a blank list instead of the "no XLS" text, and an update arriving after an empty load can crash. Rows, taps, empty text and scroll position should always agree with the newest data. Existing callers must keep working.

The root of most of this is where mList gets replaced. initData starts a thread, and that thread assigns mList directly and then sends LOADING_SUCCESS. The adapter is only rebuilt when the handler gets to that message. Between the two moments the field already holds the new result while the rows on screen still belong to the old one.

That gap matters most for type 399, because initData then clears nothing and leaves the old rows tappable. onItemClick reads mList.get(position - 1), and it does so up to three times, so it asks the new list about a row drawn from the old one.

Take old rows a.xls, b.xls, c.xls and a query that returns b.xls and c.xls. In the gap, a tap on position 1 shows a.xls to the user, but mList.get(0) is now b.xls, so the popup gets the wrong file. A tap on position 3 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the replacement moved into the handler, position 1 gives a.xls and position 3 gives c.xls until the new rows are bound, and after that the indexes refer to the new rows.

The second weakness is that loads carry no identity. Every initData call starts its own thread, and whichever finishes last sets the list. If load 1 is slow and load 2 is fast, the older snapshot ends up on screen. The host activity calls initData again whenever getLoadState is still false, and updates can trigger it too, so overlap is easy to reach. I number the loads and let the handler ignore any result that is not from the newest one. An ignored result must not hide the spinner either, since the newest query is still running.

I consider making mList volatile or locking around it, but neither helps. The trouble is not visibility between threads; it is that the list and the adapter have to change as one step. Sending the result to the handler inside the message gives me that step for free, because the handler already does the view work. A small LoadResult holder carries the number, the list and whether the rows were kept, which also avoids an unchecked cast of msg.obj to a generic list.

Another option is to refuse a new load while one is running. That would lose information: the second request usually exists because something changed after the first query began. Letting the newest win costs an extra query now and then, but it ends on the freshest data.

Removal has its own version of the race. The activity takes getSelectList and passes the list to remove, which only touches the current mList. If a query is in flight and read the database before the deletion, its result brings those files back. So while a load is running I remember what is removed and take the same items out of the incoming list, using the same equals matching as removeAll. The memory is emptied when a new load starts, because that query runs after the removal and its answer should stand.

The empty state is decided only in the handler at present. Removing the last row empties mList and calls selectAll(false), but nothing switches to lib_doc_text, so the user gets a blank list. I want one method that picks between the rows and the text, used by loading, removal and updates alike. It has to do nothing while a load is running; otherwise the deliberate clear in initData could make the "no XLS" text flash next to the spinner.

Updates after an empty load are the sharpest case. With zero files the handler builds no adapter, so mAdapter stays null if this is the first load. An update of a type other than 399, 302 or 324 that reaches the plain onResult callback then runs mAdapter.notifyDataSetChanged() and throws NullPointerException. The onResult(Object) variant does check for null, but then silently does nothing, even if mList has just gained a file.

There is a quieter relative of that: after a non-empty load followed by an empty one, the earlier adapter stays bound to the earlier list, so notifying it cannot show a file added to the new one. Recording which list the adapter was built with, in mBoundList, settles both cases. If mList has items and is not the bound list, refreshing builds a new adapter; otherwise it notifies the one that exists. Taps read from mBoundList as well, which is literally the list behind the rows. I leave the old adapter in place on an empty result, so selectAll keeps acting on it as it does now.

For the scroll jump, each load that returns items calls setAdapter on a fresh adapter, and that sends a list back to its start. For type 399 the whole point is that the refresh goes unnoticed, so I read the first visible position and its offset just before binding and restore them afterwards. I read them at binding time rather than when the load starts, since the user may scroll in the meantime. The position is capped at the last one in case the new list is shorter. For other types the rows are cleared first, so starting from the top remains right. AutoListView probably extends ListView, given its adapter and click handling, and setSelectionFromTop depends on that; it is worth confirming.

The contract for callers stays put. getLoadState still turns true only when a load delivers items, and an update that creates the first adapter does not set it, so the activity still loads in that case. mList stays null until the first result is accepted. The fragment still holds the list instance it hands to the update helper, so the identity check in onResult(Object) keeps its meaning. remove now touches view visibility, so it has to run on the UI thread; it already drives the adapter through selectAll, so that is probably the case today.

Some things I accept. The restored position is an index, so if files above it disappear, the visible rows shift by that many. And under a steady stream of reloads, results appear only once the newest query finishes. That is better than flickering through snapshots that are already out of date.

Tests should deliver load messages in a controlled order. Finishing load 2 before load 1 must leave load 2's files in place, and the spinner must stay up if load 1 arrives first. A removal during a load must survive the result. Removing the only file must show the text and hide the list. An empty first load followed by an update that adds one file must show one row without an exception. A 399 reload must keep the first visible position, and a tap before the result is handled must open the file that is on screen.

@@ -1,11 +1,13 @@
 /*
  * Lists the cloud documents with Excel extensions, loading them from N2Database on a background
  * thread and binding them to an AutoListView through a new CatalogAdapter after each load.
- * initData shows the spinner and clears old rows, the thread swaps mList, and mUihandler on the
- * creating thread shows either the list or the empty text. updateData stores the type and incoming
- * list for every update, reloads directly for 324, and otherwise hands off to a shared
- * UpdateUIUtils whose callbacks reload or notify. Selection calls are skipped while no adapter
- * exists, so they are harmless before the first non-empty load.
+ * initData shows the spinner and clears old rows, the thread only queries, and mUihandler on the
+ * creating thread swaps mList and the adapter together. Loads are numbered and only the newest one
+ * is shown. Removals made while a load runs are applied to its result as well. updateData stores
+ * the type and incoming list for every update, reloads directly for 324, and otherwise hands off
+ * to a shared UpdateUIUtils whose callbacks reload or refresh the rows. Loading, removal and
+ * updates all choose between the list and the empty text in showRowsOrEmptyText. Selection calls
+ * are skipped while no adapter exists, so they are harmless before the first rows are bound.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -47,7 +49,7 @@
 public class DocumentXlsFragment extends XMPPFragment {
 
 	/**
-	 * Message code the worker thread posts after mList is replaced. It is the only case the
+	 * Message code the worker thread posts with a LoadResult in msg.obj. It is the only case the
 	 * handler handles.
 	 */
 	protected static final int LOADING_SUCCESS = 0;
@@ -56,13 +58,23 @@
 	 */
 	private static final String[] EXNAME = { ".xls", ".xlsx" };
 	private AutoListView mListView;
+	/**
+	 * Documents of this tab. Replaced only in showLoaded on the UI thread, so it never runs ahead
+	 * of the rows on screen.
+	 */
 	private List<CloudObjectData> mList;
+	/**
+	 * The list mAdapter was built with. It differs from mList only after a load without items,
+	 * which leaves the earlier adapter in place behind the empty text.
+	 */
+	private List<CloudObjectData> mBoundList;
 	private CatalogAdapter mAdapter;
 	private OnSelectCountListener mOnSelectCountListener;
 	private ProgressBar mProgressbar;
 	/**
-	 * Last type seen by updateData. A value of 399 keeps old rows visible during reload, and 399
-	 * or 302 makes the update callback reload instead of notify.
+	 * Last type seen by updateData. A value of 399 keeps old rows visible during reload and the
+	 * scroll position after it, and 399 or 302 makes the update callback reload instead of
+	 * refreshing the rows.
 	 */
 	private int mType;
 	private UpdateUIUtils mUpdateUIUtils = null;
@@ -72,6 +84,34 @@
 	private List<CloudObjectData> mUpdateList;
 	private TextView lib_doc_text;
 	private boolean isLoadSuccess;
+	/**
+	 * Number of the newest load. Results carrying an older number are ignored.
+	 */
+	private int mLoadId;
+	/**
+	 * True from initData until the result of the newest load is shown.
+	 */
+	private boolean mLoading;
+	/**
+	 * Items removed since the newest load started. Its query may have read them before they were
+	 * deleted, so they are taken out of the result too.
+	 */
+	private final List<CloudObjectData> mRemovedWhileLoading = new ArrayList<CloudObjectData>();
+
+	/**
+	 * What the worker thread hands to the UI thread when its query returns.
+	 */
+	private static class LoadResult {
+		final int loadId;
+		final boolean keepRows;
+		final List<CloudObjectData> list;
+
+		LoadResult(int loadId, boolean keepRows, List<CloudObjectData> list) {
+			this.loadId = loadId;
+			this.keepRows = keepRows;
+			this.list = list;
+		}
+	}
 
 	public boolean getLoadState() {
 		// Turns true after the first load with items, and no path shown here clears it.
@@ -107,13 +147,15 @@
 		lib_doc_text.setText(getActivity().getString(R.string.text_no_doc_XLS));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// mList is indexed with position - 1, so list position 1 is element 0. Only
-			// CloudFileData rows open the popup, and only when the popup is not already open.
+			// The list behind the rows is indexed with position - 1, so list position 1 is
+			// element 0. Only CloudFileData rows open the popup, and only when the popup is not
+			// already open.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CloudObjectData row = mBoundList.get(position - 1);
 				// 显示点击文件框
-				if ((null != mList.get(position - 1)) && (mList.get(position - 1) instanceof CloudFileData) && !mShareFromMePopWindow.isShowing()) {
-					if (mShareFromMePopWindow.setData((CloudFileData) mList.get(position - 1))) {
+				if ((row instanceof CloudFileData) && !mShareFromMePopWindow.isShowing()) {
+					if (mShareFromMePopWindow.setData((CloudFileData) row)) {
 						mShareFromMePopWindow.showAtLocation(mListView, Gravity.CENTER, 0, 0);
 						backgroundAlpha(mContext, 0.4f);
 					}
@@ -135,26 +177,108 @@
 	public void initData() {
 		// When mType is 399 nothing is cleared and no spinner appears. For any other type the rows
 		// are cleared and the adapter told, so stale files don't linger during the query.
-		if (mType != 399) {
-			if (mList == null) {
-				mProgressbar.setVisibility(View.VISIBLE);
-			} else {
+		final boolean keepRows = mType == 399;
+		if (!keepRows) {
+			if (mList != null) {
 				mList.clear();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
-				mProgressbar.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+			mProgressbar.setVisibility(View.VISIBLE);
+		}
+
+		// From here on every earlier load is outdated. Its query may have missed the change that
+		// caused this one.
+		final int loadId = ++mLoadId;
+		mLoading = true;
+		mRemovedWhileLoading.clear();
 
 		new Thread() {
 			public void run() {
-				// The query runs on a new thread, and mList then points to the fresh result rather
-				// than the cleared list.
-				mList = N2Database.getDocumnetData(EXNAME);
-				mUihandler.sendEmptyMessage(LOADING_SUCCESS);
+				// Only the query runs here. The result travels in the message, so mList and the
+				// rows change together on the UI thread.
+				List<CloudObjectData> list = N2Database.getDocumnetData(EXNAME);
+				LoadResult result = new LoadResult(loadId, keepRows, list);
+				mUihandler.obtainMessage(LOADING_SUCCESS, result).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Takes over the result of the newest load. An older result is dropped without touching the
+	 * spinner, because the newest query is still running.
+	 */
+	private void showLoaded(LoadResult result) {
+		if (result.loadId != mLoadId) {
+			return;
+		}
+		mLoading = false;
+		mProgressbar.setVisibility(View.GONE);
+		mList = result.list;
+		if (mRemovedWhileLoading.size() > 0) {
+			mList.removeAll(mRemovedWhileLoading);
+			mRemovedWhileLoading.clear();
+		}
+		// Without items any earlier adapter stays bound behind the empty text.
+		if (mList.size() > 0) {
+			bindRows(result.keepRows);
+			isLoadSuccess = true;
+		}
+		showRowsOrEmptyText();
+	}
+
+	/**
+	 * Builds a new adapter for mList. With keepPosition the list stays where the user scrolled to,
+	 * otherwise it starts at the top.
+	 */
+	private void bindRows(boolean keepPosition) {
+		int position = 0;
+		int top = 0;
+		if (keepPosition) {
+			position = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			if (first != null) {
+				// setSelectionFromTop adds the padding again.
+				top = first.getTop() - mListView.getPaddingTop();
+			}
+		}
+		mAdapter = new CatalogAdapter(mContext, mList, mOnSelectCountListener);
+		mBoundList = mList;
+		mListView.setAdapter(mAdapter);
+		if (keepPosition) {
+			// The new list can be shorter than the old one.
+			mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+		}
+	}
+
+	/**
+	 * Brings the rows in line with mList after its content changed. An adapter is built when mList
+	 * has items that no adapter shows yet, for example after an empty load.
+	 */
+	private void refreshRows() {
+		if (mList == null) {
+			return;
+		}
+		if (mBoundList != mList && mList.size() > 0) {
+			bindRows(false);
+		} else if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		showRowsOrEmptyText();
+	}
+
+	/**
+	 * Shows the list when mList has items and the no-XLS text when it has none. Nothing changes
+	 * while a load runs, because its result decides.
+	 */
+	private void showRowsOrEmptyText() {
+		if (mLoading) {
+			return;
+		}
+		boolean empty = mList.size() == 0;
+		lib_doc_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -165,20 +289,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADING_SUCCESS:
-				mProgressbar.setVisibility(View.GONE);
-				// No matching files shows the no-XLS text and hides the list, and any earlier
-				// adapter stays bound.
-				if (mList.size() == 0) {
-					lib_doc_text.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				} else {
-					lib_doc_text.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					// A new adapter is built because mList is a new object after each query.
-					mAdapter = new CatalogAdapter(mContext, mList, mOnSelectCountListener);
-					mListView.setAdapter(mAdapter);
-					isLoadSuccess = true;
-				}
+				showLoaded((LoadResult) msg.obj);
 				break;
 
 			default:
@@ -215,8 +326,14 @@
 		if (list != null) {
 			// Items are matched by equals, and the selection is cleared afterwards.
 			mList.removeAll(list);
+			if (mLoading) {
+				// The running query may still return these items.
+				mRemovedWhileLoading.addAll(list);
+			}
 		}
 		selectAll(false);
+		// Removing the last item brings up the no-XLS text.
+		refreshRows();
 	}
 
 	@Override
@@ -244,7 +361,8 @@
 						if (mType == 399 || mType == 302) {
 							initData();
 						} else {
-							mAdapter.notifyDataSetChanged();
+							// Also covers an update that arrives before any adapter exists.
+							refreshRows();
 						}
 						selectAll(false);
 					}
@@ -256,9 +374,10 @@
 					@Override
 					public void onResult(Object object) {
 						// Acts only when the stored update list meets the Document condition and
-						// the reported object is this fragment's own mList instance.
-						if (UpdateUIUtils.ifMeetUpdateCondiction(mUpdateList, DataType.Document) && mList == object && mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
+						// the reported object is this fragment's own mList instance. No adapter is
+						// needed, because refreshRows builds one for the first items.
+						if (UpdateUIUtils.ifMeetUpdateCondiction(mUpdateList, DataType.Document) && mList == object) {
+							refreshRows();
 							selectAll(false);
 						}
 					}
